The widget configuration screen presets a cancelled result without any data, so a host that looks for the widget id in the result cannot tell which widget the user abandoned. The id is also read only as a local in onCreate and then forgotten. Anything that wants to close the screen, on confirm or cancel, has to rebuild the result and the id itself. The activity should keep the id it was opened for. Its preset cancelled result should carry that id. It should also offer one way to finish with a confirmed or cancelled result that carries the same id.

Today onCreate reads the widget id from the launching intent, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. When the id equals INVALID_WIDGET_ID it calls setResult(RESULT_CANCELED) and finishes. Otherwise it calls setResult(RESULT_CANCELED) again, with no data intent, and hands the id to WidgetConfigScreenContent. After that, the activity itself keeps no record of the id. It lives only in the local variable and in whatever the content object stores.

The widget configuration contract expects the result intent to carry AppWidgetManager.EXTRA_APPWIDGET_ID. A host that inspects the returned data sees nothing at all for a cancellation from this screen. So it has to guess which widget the user backed out of, or rely only on its own bookkeeping. That is the gap I want to close at the source. The cancelled result that is preset before any UI appears should name the widget it belongs to.

The second half of the need follows from the first. Once a result intent with the id exists, confirming the configuration should produce the same kind of intent with RESULT_OK. Without a helper, every piece of code that closes the screen would have to build the intent itself and fetch the id from somewhere. So I keep the id in a field on the activity and expose a read accessor. I also add a small factory for the result intent and a method that sets a confirmed or cancelled result and finishes.

I considered putting the result handling into the screen content or the view model instead. But setResult and finish belong to the activity. The activity is also the one place that reads the id from the intent and decides whether it is valid. Keeping the id there means there is one owner. WidgetConfigScreenContent already receives the activity, so it can reach the new methods later without any change to how it is built today.

I also considered passing the intent from getIntent() straight back as the result. That would echo unrelated extras back to the host. A fresh Intent with just EXTRA_APPWIDGET_ID is what the contract asks for and nothing more.

The invalid id path needs care. When the extra is missing, getIntExtra returns AppWidgetManager.INVALID_APPWIDGET_ID. The existing comment notes that this value is 0, which matches INVALID_WIDGET_ID. So the early exit takes it exactly as before, still with a bare setResult(RESULT_CANCELED). The field is set only after that check, so for this case it keeps its default of INVALID_WIDGET_ID. The finishing method checks for that value. If no valid id was ever recorded, it sends a plain cancellation even when asked to confirm, because there is no widget for the host to place. It does not report RESULT_OK with an id of 0.

Two examples. If the intent carries an id of 42, the current code presets RESULT_CANCELED with no data. After the change it presets RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. A later call that confirms sets RESULT_OK with the same extra of 42 and finishes. If the intent carries no id, both versions set a bare RESULT_CANCELED and finish at once in onCreate. The stored id stays 0, so a stray confirming call would still only cancel.

Callers that exist today are unaffected. WidgetConfigFinishAction, WidgetSelectionHandler and WidgetConfigScreenContent read INVALID_WIDGET_ID and viewModelLazy, and both stay as they are. The only visible behaviour change for the host is that the preset cancelled result now carries data. Code that probably sets its own result later still overrides it as before, since setResult simply replaces the pending result. The header comment says the activity "presets a cancelled result", and the inline comment explains why the result is set early. Both need a small update so they mention the id in the result and the stored id.

The field must not clash with the local widgetId in onCreate, so I give it a distinct name. It is a plain int rather than volatile. It is written once on the main thread in onCreate and read from UI callbacks on the same thread. The new code needs android.content.Intent, which is a new import. RESULT_OK comes from the same activity base as the RESULT_CANCELED constant that is already used, so it needs no import.

A test should pin down four things. Launching with a valid id leaves a pending RESULT_CANCELED whose data holds that id. Confirming gives RESULT_OK with the same id and a finishing activity. Cancelling through the new method gives RESULT_CANCELED with the id. Launching without the extra, or with 0 explicitly, still finishes immediately with no result data, and the stored id stays INVALID_WIDGET_ID.

@@ -1,7 +1,9 @@
 /*
  * Shows the configuration screen for one widget. onCreate reads the widget id from the launching
  * intent and cancels and finishes when the id is absent or invalid. Otherwise it presets a
- * cancelled result and renders WidgetConfigScreenContent for that id. A component manager, built
+ * cancelled result that carries that id, remembers the id so the screen can later finish with a
+ * confirmed or cancelled result for the same widget, and renders WidgetConfigScreenContent for that
+ * id. A component manager, built
  * once under a lock, supplies a retained holder, and inject stores the activity's creation extras
  * in it a single time. onDestroy clears those extras so that a later creation stores fresh ones.
  */
@@ -10,6 +12,7 @@
 import app.core.z_2;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.z0_2;
@@ -74,9 +77,12 @@
             return;
         }
 
+        configuredWidgetId = widgetId;
+
         // The result is set before any UI appears, so closing the screen without a later setResult
-        // reports cancellation.
-        setResult(RESULT_CANCELED);
+        // reports cancellation. It carries the widget id so the host can tell which widget was
+        // abandoned.
+        setResult(RESULT_CANCELED, resultIntent(widgetId));
 
         WidgetConfigScreenContent content = new WidgetConfigScreenContent(this, widgetId, 0);
         d.d_2.a(this, new f_2(content, true, 265513998));
@@ -88,6 +94,28 @@
         if (stateHolder != null) {
             stateHolder.b = null;
         }
+    }
+
+    public final int getConfiguredWidgetId() {
+        return configuredWidgetId;
+    }
+
+    public final Intent resultIntent(int widgetId) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return result;
+    }
+
+    public final void finishWithResult(boolean confirmed) {
+        // Without a valid id there is no widget for the host to place or remove, so the screen
+        // only reports a plain cancellation, even when asked to confirm.
+        if (configuredWidgetId == INVALID_WIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, resultIntent(configuredWidgetId));
+        finish();
     }
 
     public final ce.b_2 componentManager() {
@@ -128,4 +156,5 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public g stateHolder;
+    public int configuredWidgetId = INVALID_WIDGET_ID;
 }
